The boiler classification goes by how the appliance code is spelled, not by what it means. The type check ignores case but nothing else, so "0x00CE" counts as EMS instead of IRT. The support check is stricter still and ignores case nowhere, so "0xce" is classed as IRT but reported as unsupported. The OpenTherm sub-code must be exactly "0x0000". Codes should be read by their hex value, so that every spelling of the same code gets the same type and the same support answer. Text that is not a prefixed hex number should still count as EMS.

Today getBoilerType decides the type through a chain of equalsIgnoreCase comparisons against four literal strings: "0xCE", "0xD3", "0xCD" and "0x00". Any non-null code that matches none of them falls through to EMS_BOILER. Case is ignored, but the width of the number is not. A gateway that reports "0x00CE", or "0x0" for the undefined code, gets a different type from one that reports "0xCE" or "0x00", even though the value is the same.

isSupported has its own copy of three of those literals and compares them with equals. Its comment already admits that "0xce" gives IRT in getBoilerType but is not supported there. So the two public answers about one appliance can contradict each other. The cause is that the knowledge of which codes exist lives in two places, and the two copies are written differently.

The sub-code check inside the OpenTherm branch has the same weakness in a sharper form. applianceSubCode.equals("0x0000") is exact, so "0X0000" or "0x0" gives NEFIT_OPENTHERM_BOILER. Several screens branch on OPENTHERM_BOILER specifically. That makes the spelling of the sub-code decide real behaviour in the app.

I want one place that turns a code string into a number, and both methods built on it. I will add a private static parseHexCode that takes the text, requires a leading "0x" or "0X", and checks that every remaining character is a hex digit. It then parses the digits with Integer.valueOf(digits, 16). It returns null for a null string, a missing prefix, an empty or non-hex digit part, or a value too large for an int, which is where Integer.valueOf throws NumberFormatException. I check each digit myself with Character.digit before parsing, so that a sign such as "0x-CE" or "0x+CE" is not quietly accepted by the parser.

I considered reusing the approach in lookupBoilerName, which calls UiHelper.extractAfterX after a contains("x") test. That test is case-sensitive and accepts an "x" anywhere in the string, and I do not know exactly what extractAfterX does with odd input. Tying the type decision to it would import both weaknesses. Requiring the prefix at the start also keeps a bare "CE" as EMS, as it is today, instead of suddenly promoting it to IRT. lookupBoilerName itself stays as it is: its old-firmware digit swap is a separate concern from classification.

The known values become private static final int constants: CODE_UNDEFINED, CODE_OPENTHERM, CODE_IRT, CODE_ON_OFF, and SUB_CODE_PLAIN_OPENTHERM for the zero sub-code. Because they are compile-time constants, getBoilerType can switch on the parsed value. That reads like a table of codes, and adding a code later means adding one case. The switch keeps the brace-then-break style that fetchName already uses.

The null check on applianceCode stays first and still returns UNKNOWN_BOILER. A non-null code that parseHexCode rejects returns EMS_BOILER at once. That matches today's rule that any unmatched non-null text is EMS. The default case of the switch also gives EMS, so a code like "0x12" keeps its current type. I have rewritten the comment there to say both of these things.

In the OpenTherm case, the sub-code is parsed the same way and compared with SUB_CODE_PLAIN_OPENTHERM. "0x0000", "0x00", "0x0" and "0X0000" therefore all give OPENTHERM_BOILER. Anything else gives NEFIT_OPENTHERM_BOILER, including a sub-code that is missing or cannot be read. That last point is a side effect worth naming. Today a null sub-code with code "0xCD" throws a NullPointerException from equals. Now it is classed as Nefit OpenTherm, the same as any other non-zero sub-code. I think that is the sensible reading, because plain OpenTherm is the specific case that needs a zero sub-code.

isSupported becomes a question about the type rather than about the string. It is true exactly when getBoilerType gives IRT, on/off, or either OpenTherm type. For every spelling the old method accepted this gives the same answer: "0xCE", "0xD3" and "0xCD" map to those types. For "0xCD" with a null sub-code it is still true and, because Nefit counts, it still does not throw. The old comment about case-sensitive comparison becomes false, so I replace it with one stating that the method follows getBoilerType. The class header comment describes getBoilerType's mapping in terms of "0x00" and listed codes. I update it to say the code is read as a hex number after the prefix, that zero means undefined, and that non-hex text counts as EMS.

Two examples show the difference. With code "0x00CE", the present lines give EMS_BOILER, because none of the equalsIgnoreCase tests match, and isSupported gives false. Under the new lines parseHexCode returns 206, the switch hits CODE_IRT, the type is IRT_BOILER, and isSupported is true. With code "0xce", the present lines give IRT_BOILER but isSupported false. The new lines give IRT_BOILER and true.

A third example concerns the sub-code. Code "0xCD" with sub-code "0X0000" gives NEFIT_OPENTHERM_BOILER today and OPENTHERM_BOILER afterwards. isNotOpenthermOrOnOff and isOtherBoiler then flip from true to false, which is the point: they should agree with how a "0x0000" unit is treated.

Some cases stay where they were. "0x" alone has no digits, so it is rejected and stays EMS. "0x00" stays UNDEFINED, and "0x0" moves from EMS to UNDEFINED. A value like "0x1FFFFFFFF" overflows int, is caught, and counts as EMS, as any unmatched code did before. null still gives UNKNOWN, and matchesType still answers false for UNKNOWN and UNDEFINED, so the capability checks keep that behaviour.

Callers compare getBoilerType against OPENTHERM_BOILER and IRT_BOILER and take the recognizer from the gateway manager after the two setters. None of those signatures change. The only difference they see is the intended one: equal codes written differently now land on the same type. The enum, the setters and the public method names are untouched.

A test should pin down several things. Padded and lower-case spellings of each of the four codes must give the same type as the canonical spelling. isSupported must agree with the type for all of them. Unprefixed or non-hex text such as "CE", "0x", "0xZZ" and "0x-CE" must give EMS. Zero sub-codes of different widths and cases must give plain OpenTherm. A null sub-code with "0xCD" must give Nefit OpenTherm without throwing.

@@ -1,8 +1,10 @@
 /*
  * Classifies a heating appliance from the hex-style appliance code and sub-code given through the
- * setters, and answers capability checks from that class. getBoilerType maps the code: null means
- * unknown, "0x00" means undefined, three listed codes give IRT, on/off or OpenTherm, and any other
- * code counts as EMS. fetchName picks a localized generic name by type, then asks the
+ * setters, and answers capability checks from that class. getBoilerType reads the code as a hex
+ * number after a "0x" or "0X" prefix, so "0xCE", "0xce" and "0x00CE" are the same code: null means
+ * unknown, zero means undefined, three listed codes give IRT, on/off or OpenTherm, and any other
+ * code, including text that is not a prefixed hex number, counts as EMS. fetchName picks a
+ * localized generic name by type, then asks the
  * ContentManager provider to look up a name from the sub-code. The result, or the generic name, is
  * delivered through the callback.
  */
@@ -17,6 +19,15 @@
 
 public class BoilerRecognizer
 {
+
+    // Appliance code values, compared after the code has been read as a hex number.
+    private static final int CODE_UNDEFINED = 0x00;
+    private static final int CODE_OPENTHERM = 0xCD;
+    private static final int CODE_IRT = 0xCE;
+    private static final int CODE_ON_OFF = 0xD3;
+
+    // Sub-code value that marks a plain OpenTherm appliance.
+    private static final int SUB_CODE_PLAIN_OPENTHERM = 0x0000;
 
     public enum BoilerType
     {
@@ -33,6 +44,37 @@
     private String applianceSubCode;
 
     /**
+     * Reads a code written as "0x" or "0X" followed by hex digits. Returns null for a null code,
+     * a missing prefix, an empty or non-hex digit part, or a value too large for an int.
+     */
+    private static Integer parseHexCode(String code)
+    {
+        if (code == null || code.length() < 3 || code.charAt(0) != '0'
+                || (code.charAt(1) != 'x' && code.charAt(1) != 'X'))
+        {
+            return null;
+        }
+
+        String digits = code.substring(2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return Integer.valueOf(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * When source contains "x", the text after it is parsed as a hex number. Text that fails to
      * parse delivers the fallback at once. Without an "x" the code stays -1 and the lookup still
      * runs with it.
@@ -140,25 +182,41 @@
             return BoilerType.UNKNOWN_BOILER;
         }
 
-        // Any non-null code not matched below, such as "0x12", counts as EMS.
-        BoilerType boilerType = BoilerType.EMS_BOILER;
-        if (applianceCode.equalsIgnoreCase("0xCE"))
-        {
-            boilerType = BoilerType.IRT_BOILER;
-        }
-        else if (applianceCode.equalsIgnoreCase("0xD3"))
-        {
-            boilerType = BoilerType.ON_OFF_BOILER;
-        }
-        else if (applianceCode.equalsIgnoreCase("0xCD"))
-        {
-            // The sub-code is compared exactly, so only "0x0000" gives plain OpenTherm.
-            boilerType = (applianceSubCode.equals("0x0000")) ? BoilerType.OPENTHERM_BOILER
-                    : BoilerType.NEFIT_OPENTHERM_BOILER;
-        }
-        else if (applianceCode.equalsIgnoreCase("0x00"))
-        {
-            boilerType = BoilerType.UNDEFINED_BOILER;
+        // A non-null code that is not a prefixed hex number, or whose value is not matched
+        // below, such as "0x12", counts as EMS.
+        Integer code = parseHexCode(applianceCode);
+        if (code == null)
+        {
+            return BoilerType.EMS_BOILER;
+        }
+
+        BoilerType boilerType;
+        switch (code)
+        {
+            case CODE_IRT:
+            {
+                boilerType = BoilerType.IRT_BOILER;
+            } break;
+            case CODE_ON_OFF:
+            {
+                boilerType = BoilerType.ON_OFF_BOILER;
+            } break;
+            case CODE_OPENTHERM:
+            {
+                // The sub-code is read the same way, so "0x0000", "0X0" and "0x00" all give plain
+                // OpenTherm; a missing or unreadable sub-code gives Nefit OpenTherm.
+                Integer subCode = parseHexCode(applianceSubCode);
+                boilerType = (subCode != null && subCode == SUB_CODE_PLAIN_OPENTHERM)
+                        ? BoilerType.OPENTHERM_BOILER : BoilerType.NEFIT_OPENTHERM_BOILER;
+            } break;
+            case CODE_UNDEFINED:
+            {
+                boilerType = BoilerType.UNDEFINED_BOILER;
+            } break;
+            default:
+            {
+                boilerType = BoilerType.EMS_BOILER;
+            } break;
         }
 
         return boilerType;
@@ -203,18 +261,11 @@
     }
 
     public boolean isSupported() {
-        boolean b = false;
-        if (applianceCode != null)
-        {
-            // Compared case-sensitively, unlike getBoilerType, so "0xce" gives IRT there but is
-            // not supported here.
-            if (applianceCode.equals("0xCE") || applianceCode.equals("0xD3")
-                    || applianceCode.equals("0xCD"))
-                {
-                    b = true;
-                }
-        }
-            return b;
+        // Follows getBoilerType, so every spelling that gives IRT, on/off or either OpenTherm
+        // type is supported.
+        BoilerType type = getBoilerType();
+        return type == BoilerType.IRT_BOILER || type == BoilerType.ON_OFF_BOILER
+                || type == BoilerType.OPENTHERM_BOILER || type == BoilerType.NEFIT_OPENTHERM_BOILER;
     }
 
     public boolean isModulatingBoiler() {
